Once location updates have been started for the location-limited assistance check, there is no way to end them. Every start registers another GPS listener, and nobody keeps a reference to it, so the receiver can stay in use long after the screen that asked for it is gone, which drains the battery.

Give callers a way to stop the updates they started. One stop should end every update started through the same object, and stopping when nothing is running should do no harm. Starting must keep working exactly as it does today, including repeated starts.

The gap is in startLocationUpdates. It fetches the LocationManager, then calls requestLocationUpdates with GPS_PROVIDER, 1000, 10f and a MyLocationListener() that is constructed directly in the argument list. LocationManager only ends a subscription when removeUpdates receives the same listener object that was registered. Because that object is never stored or returned, no caller can pass it back, and the subscription normally lasts as long as the process does.

The cost grows with use, because each call registers a new listener. InicioFragment and NavigationDrawerFragment each create their own LimitationByLocationUsesCase and call startLocationUpdates on it. If a fragment starts updates twice, two listeners are registered, both asking for fixes at most every 1000 ms and after 10 m of movement. Neither fragment has anything it could call when its view goes away.

The listener therefore has to be remembered, and the natural place is the use case instance, since both fragments already hold one in a field. I considered returning the listener from startLocationUpdates and leaving the removal to the caller. That would make every fragment look up the LocationManager and track its own listeners, which is the platform work this class exists to hide. A stopLocationUpdates function next to the start function is easier to call from the Java fragments and takes no arguments.

One stored listener is not enough unless starting also changes its meaning. If a second start overwrote the field, the first listener would be unreachable again. If a second start did nothing, or removed the earlier listener first, callers would get something different from today's fresh registration. I do not know whether a caller relies on that, so I keep every registration in a list called activeListeners and let one stop go through all of them. The list is typed as LocationListener, because removeUpdates needs nothing more specific, and that requires one new import.

The list belongs to the instance and not to a companion object. With a shared list, one fragment stopping its updates would also end those that the other fragment still needs. The price is that a new instance cannot stop what an older one started, so a fragment has to call stop on the same object before dropping it. I state that scope in the comment on the function, because it is the easiest thing to get wrong.

Order matters inside startLocationUpdates. requestLocationUpdates can throw, for example a SecurityException when the location permission is missing. I add the listener to activeListeners only after that call returns, so a failed start leaves nothing behind in the list, and the exception still reaches the caller as it does now. The provider, the interval and the distance keep their values. In stopLocationUpdates the list is cleared after the removals, so a later start begins with an empty list. With an empty list the loop does nothing, which makes a stop without a start, or a second stop, harmless.

Take one instance on which startLocationUpdates is called twice. Today two MyLocationListener objects are registered and no reference to either remains in this class, so both stay registered. With the change the same two calls still register two distinct listeners with 1000 and 10f, and activeListeners has size 2. A single stopLocationUpdates then calls removeUpdates once for each of them and leaves the list empty. A third start after that registers one listener, and the list has size 1.

Both functions need the LocationManager, so I move the lookup through MainApplicationUbika into a small private function instead of repeating the cast. The file header says that the helpers keep no state of their own, which stops being true, so it has to mention stopping and the remembered listeners. I use a plain mutable list without synchronisation, because fragments probably make both calls on the main thread. What happens to the last known position after a stop depends on MyLocationListener. It probably stays available to the application, but that should be checked before a fragment stops updates early.

A test should replace the LocationManager with a mock and pin down the identity of the listeners: the objects passed to removeUpdates must be the very ones passed to requestLocationUpdates, for one start and for two. It should also check that stopping before any start removes nothing, that a second stop makes no further removals, and that stopping one instance leaves another instance's listener registered. A start that throws, followed by a stop, should produce no removeUpdates call. The fragments compile and behave as before until they call the new function, and wiring it into their lifecycle is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Offers helpers for location-limited assistance: comparing a voucher date with today, starting
- * GPS updates into a MyLocationListener and deciding whether a voucher is restricted at the
- * current location. They get the context from MainApplicationUbika and keep no state of their own.
+ * and stopping GPS updates into a MyLocationListener and deciding whether a voucher is restricted
+ * at the current location. They get the context from MainApplicationUbika. The only state an
+ * instance keeps is the listeners it has registered, so that it can remove them again.
  */
 package com.prirevio.universalassistance.domain.uses_case
 
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
 import com.prirevio.ubika.platform.implementation.MainApplicationUbika
 import com.prirevio.universalassistance.UniversalAssistanceApplicaton
@@ -19,6 +21,10 @@
 import java.util.Date
 
 class LimitationByLocationUsesCase {
+    // Listeners registered by startLocationUpdates and not yet removed. LocationManager only
+    // removes a listener when it gets the same object again.
+    private val activeListeners = mutableListOf<LocationListener>()
+
     /**
      * Source is read as MM/dd/yyyy, i.e. midnight of that day, so a Source of today already gives
      * a positive result and a future date a negative one. An unparsable Source throws.
@@ -30,18 +36,34 @@
         return today.compareTo(date)
     }
 
+    /**
+     * Starts GPS updates that run until stopLocationUpdates is called on this same instance.
+     */
     fun startLocationUpdates() {
-        val locationManager =
-            MainApplicationUbika.getAppContext()
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = MyLocationListener()
         // Asks for fixes at most every 1000 ms and after 10 m of movement, and each call registers
         // a new listener.
-        locationManager.requestLocationUpdates(
+        getLocationManager().requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             1000,
             10f,
-            MyLocationListener()
+            listener
         )
+        // Only reached when the registration did not throw.
+        activeListeners.add(listener)
+    }
+
+    /**
+     * Ends all GPS updates started through this instance, however many times they were started.
+     * Updates started through another instance go on. Does nothing when none are running, and
+     * updates can be started again afterwards.
+     */
+    fun stopLocationUpdates() {
+        val locationManager = getLocationManager()
+        for (listener in activeListeners) {
+            locationManager.removeUpdates(listener)
+        }
+        activeListeners.clear()
     }
 
     /**
@@ -74,4 +96,9 @@
         editor.putBoolean("UPDATE_REQUEST_ASSISTANCE", false).apply()
         return false
     }
+
+    private fun getLocationManager(): LocationManager {
+        return MainApplicationUbika.getAppContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 }
